A session record keeps a "pre" and a "post" map of integer values, but it offers no way to compare them. Every consumer that wants to know how a value moved between before and after the session has to fetch both maps itself. It then has to deal with either map being unset, with keys present on only one side, and with null values. Unboxing a missing entry throws. Setting a single value is also awkward, because the caller has to build and hand over a whole map first.

The record should be able to add single pre or post values. It should report post minus pre for one key or for all shared keys, and tell whether both sides cover the same keys. None of this may throw when data is incomplete.

Right now the record is a plain holder. `pre` and `post` are `HashMap<String, Integer>` fields with a getter and setter each. The setters store the reference they get, and the getters hand that same reference back. That is the record's whole interface to these two maps. The point of keeping a "pre" and a "post" map side by side is to compare them, yet the record itself knows nothing about that comparison.

So every place that computes a change from the record needs the same boilerplate. It has to check that `getPre()` and `getPost()` are not null, look up the key on both sides, and check both lookups for null before subtracting. Writing `getPost().get("mood") - getPre().get("mood")` looks natural but unboxes two `Integer`s. If either key is absent it throws a NullPointerException, and it does the same if either map was never set, which the class comment says is allowed. The weakness is real. The data invites a subtraction that is unsafe to do naively.

Filling the maps has a similar awkwardness. To record one value, a caller must either build a whole HashMap and call `setPre`, or call `getPre()`, hope it is not null, and put into it. A small method that writes one value into the held map is more natural. It creates the map only when none is held yet, which covers both cases.

I will add four public operations and one private helper. One pair stores a single value into pre or post. One method returns the change for a single key. One returns a fresh map of changes for all keys that carry a value on both sides. One tells whether the two maps have the same key set, so a caller can detect an unmatched before or after entry. The helper computes "after minus before, or null if either is null". Both change methods use it, so the null rule lives in one place.

For the single-key change I return `Integer` rather than `int`. Null means "no change can be computed": either map is missing, or either side has no value for the key. Throwing would push the same guard back onto callers. Returning 0 would be wrong, because it cannot be told apart from a real zero change. Null fits the rest of the class, where every field may legitimately stay null.

For the all-keys form I iterate over `pre`'s entries and look each key up in `post`. The helper drops pairs where either side is null, so keys found only in pre never appear. Keys found only in post are skipped. Keys whose stored value is null on either side are skipped too. The result is a new HashMap that the record does not keep, so changing it does not touch `pre` or `post`. When either map is null the method returns an empty map, not null. An empty result is honest there, since there are no shared keys, and callers can loop over it directly.

The key-matching check returns false when either map is unset. With both maps present it compares the key sets with `keySet().equals`. Two empty maps therefore count as matching. A key stored with a null value still counts as present, which matches how `HashMap` treats such keys. This differs on purpose from the change computation, which needs actual numbers. I say this in the method's comment.

The single-value setters must respect the existing contract. The field comment says both maps are the same reference the caller passed in, so outside changes show up here. Writing through the held map keeps that true. A value added this way also shows up in the caller's map if they passed one in. If no map is set, a new `HashMap` is created and kept, so a later `getPre()` returns that map, not null. I extend the field comment to say this, because a reader could otherwise expect the put methods to copy the map first.

The existing getters, setters and `toString` keep their behaviour, since none of those lines change. Nothing is renamed. The new methods use `Map.Entry` for iteration, so I add `import java.util.Map;` next to the existing HashMap import. I do not change the field types, because records are probably populated by reflection-based mapping using the underscore names as they stand. The new methods have no matching field, but getter-style names could still be picked up as properties by such mapping. `getChange` takes a parameter, so it is not a property getter. `getChanges` has none, though, and would look like a property named "changes". If records are serialised by a bean-based mapper, this still has to be checked. I think that is acceptable for a read-only derived value, but I note the risk.

Here is a worked example. Take pre = {mood=3, stress=7} and post = {mood=5, sleep=4}. Today, `getPost().get("mood") - getPre().get("mood")` gives 2, but the same expression for "stress" throws on unboxing the null from post. With the new methods, the change for "mood" is 2 and the change for "stress" is null. The changes map is {mood=2}, with "stress" missing from post and "sleep" missing from pre. The matching check is false. Take a second record where `setPost` was never called. The change for any key is null, the changes map is empty, and the matching check is false. Calling the post setter for one value then creates post = {mood=5}, and `getPost()` returns that map.

Arithmetic uses plain `after - before` on unboxed ints. With extreme values near the int limits it would wrap, not throw. The values in these maps are probably small session scores, so I keep ordinary subtraction, which matches the plain style of the class, and I do not introduce exact arithmetic that could throw.

A test should cover these cases. Single-key change with both values present, with the key missing on either side, and with either map null. The all-keys map excluding one-sided keys and null values, and not sharing identity with the stored maps. The matching check for equal key sets, unequal key sets, two empty maps and a null map. The put methods creating a map when none exists and writing into a caller-supplied map, so the caller sees the value.

@@ -7,6 +7,7 @@
 package de.selbelia.morpheus.data.model.statistics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionRecord {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Both maps are stored and returned as the same reference the caller passed in, so later
-	 * changes made through that reference show up here.
+	 * changes made through that reference show up here. Adding a single value writes into that
+	 * same map, and a new map is created only when none is set yet.
 	 */
 	HashMap<String, Integer> pre;
 	HashMap<String, Integer> post;
@@ -33,12 +35,34 @@
 		this.pre = pre;
 	}
 
+	/**
+	 * Stores one pre value under the given key. If no pre map is set yet, a new one is created
+	 * and kept; otherwise the value goes into the map already held, which the caller may share.
+	 */
+	public void putPreValue(String key, Integer value) {
+		if (pre == null) {
+			pre = new HashMap<>();
+		}
+		pre.put(key, value);
+	}
+
 	public HashMap<String, Integer> getPost() {
 		return post;
 	}
 
 	public void setPost(HashMap<String, Integer> post) {
 		this.post = post;
+	}
+
+	/**
+	 * Stores one post value under the given key. If no post map is set yet, a new one is created
+	 * and kept; otherwise the value goes into the map already held, which the caller may share.
+	 */
+	public void putPostValue(String key, Integer value) {
+		if (post == null) {
+			post = new HashMap<>();
+		}
+		post.put(key, value);
 	}
 
 	public String getId() {
@@ -89,6 +113,47 @@
 		this.session_finished = session_finished;
 	}
 
+	/**
+	 * Returns post minus pre for one key, or null when either map is missing or either side holds
+	 * no value for that key.
+	 */
+	public Integer getChange(String key) {
+		if (pre == null || post == null) {
+			return null;
+		}
+		return difference(pre.get(key), post.get(key));
+	}
+
+	/**
+	 * Returns a new map from every key that has a value in both pre and post to post minus pre.
+	 * Keys found on only one side, or with a null value on either side, are left out. The
+	 * returned map is not linked to this record; it is empty when either map is missing.
+	 */
+	public HashMap<String, Integer> getChanges() {
+		HashMap<String, Integer> changes = new HashMap<>();
+		if (pre == null || post == null) {
+			return changes;
+		}
+		for (Map.Entry<String, Integer> entry : pre.entrySet()) {
+			Integer change = difference(entry.getValue(), post.get(entry.getKey()));
+			if (change != null) {
+				changes.put(entry.getKey(), change);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether pre and post are both set and hold exactly the same keys. A key stored with a
+	 * null value still counts as present here.
+	 */
+	public boolean hasMatchingKeys() {
+		if (pre == null || post == null) {
+			return false;
+		}
+		return pre.keySet().equals(post.keySet());
+	}
+
 
 	/**
 	 * Builds a one-line text form in which a null field prints as empty, e.g. a null
@@ -115,4 +180,14 @@
 	private String forceToString(Object object) {
 		return object == null ? "" : object.toString();
 	}
+
+	/**
+	 * Returns after minus before, or null when either side is null.
+	 */
+	private static Integer difference(Integer before, Integer after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after - before;
+	}
 }
